The status filters for the order search only work in one direction. A filter key leads to the stored order states it covers, but nothing leads from an order's stored state back to its filter. Code that holds an order and wants the matching filter or its label would have to copy the grouping by hand, including 已取消 and 待出库, which each cover two states. Please let a stored order state be resolved to its filter and label, with no result when no filter covers it. Existing keys, labels, state arrays and lookups must stay as they are.

The enum is a table that says which stored order states each search filter stands for. Every constant carries a key, a label and a string array, and the array is spelled out in the declaration by calling getOrderState().toString() on one or two members of OrderStateYJJShowEnum. The header comment says there are two static lookups and that both scan by key. So the table can be read from filter to states, and in no other way.

The missing direction matters because the grouping is a decision that lives only here. CANCELLED takes in both CANCELING and CANCELLED, and WAIT_OUT_STOCK takes in both APPROVED and TO_SHIPPED. Anyone who has an order in the APPROVED state and wants to show it under the right filter has to know that it belongs to 待出库. Without a lookup that knowledge gets written a second time somewhere else, and the two versions can drift apart.

Take the string stored for CANCELING as an example. With the present lines, key 14 gives an array of two strings, the CANCELING one first and the CANCELLED one second, and that is where it ends: the string itself cannot be handed to either key lookup. With the new lines, getEnumInfoByState on that string returns the CANCELLED constant, whose key is 14, and getTextByState returns 已取消. The string for CANCELLED gives the same two answers.

The second pair behaves alike. The string for APPROVED and the string for TO_SHIPPED both resolve to WAIT_OUT_STOCK, with key 8 and label 待出库. A filter with one state, such as TO_PAY with key 1, simply maps back to itself. In the forward direction key 8 still yields the APPROVED string followed by the TO_SHIPPED string, because I keep the members in the order in which they are listed today.

Callers may hold either form of a state, the stored string or the OrderStateYJJShowEnum member, so I want an entry point for each. The member form has to become a string in exactly the way the arrays are built, or the comparison silently fails. Today that conversion is written out fourteen times across the twelve constants. Adding a fifteenth copy inside a lookup would be the weak spot, so I put it in one private helper, toStateString, used by both the constructor and the new lookup.

Once the helper exists, the constants should pass the members themselves and leave the strings to the constructor. The constructor takes a varargs list of OrderStateYJJShowEnum, maps each through toStateString and stores the resulting array. The declarations then read as what they are, a filter and the states it covers. An enum constructor cannot be called from outside the enum, so changing its parameters breaks nobody. Calling a static method from it is legal too; only static fields that are not constants are off limits there.

I considered a static map from state string to constant, filled once at load. It would answer faster, but over twelve constants with at most two states each that gains nothing worth having. It would also be a second copy of the table that could disagree with the arrays if an array were ever replaced. Scanning the constants and asking each one keeps the array as the only source, and it matches the way the key lookups already work.

The question put to each constant is a small instance method, covers, which says whether a given string is in its array. It returns false for a null state, so a null argument to getEnumInfoByState ends in null and raises no exception. It also tolerates a missing array, which is cheap to allow for since the field is a plain reference. The method is public because a caller that already holds a constant can use the same test directly.

For a state that no filter covers, the answer is null all the way through. getEnumInfoByState finds nothing and returns null, and getTextByState passes that on as null; it does not invent a default label. OrderStateYJJShowEnum probably has members that none of these filters list, so this is an ordinary case and not an error. getEnumInfoByShowState checks for a null member before converting, since toStateString would otherwise fail on it.

Going backwards raises a question that the forward direction never does: what happens if two constants cover the same string? No OrderStateYJJShowEnum member is listed under two filters, but two different members could in principle return the same value from getOrderState, and that still has to be checked. The scan returns the first match, so the constant declared earlier wins. I say so in a comment at the lookup, so that the rule is stated and does not have to be discovered.

The header comment has to change with this. It speaks of two static lookups that scan by key and concludes that declaration order is irrelevant. That conclusion stays right for keys, but with lookups by state the order would decide a tie. I reword it to describe both directions and to keep the two statements apart. The remarks on 已取消 and 待出库 stay true as written, because those constants still end up with two strings each.

Varargs bring one small loosening: a constant could now be declared with no states at all and still compile. It would get an empty array and cover nothing. The array parameter allowed an empty array as well, so this is not a new kind of mistake, only a slightly easier one to make. I do not think it deserves a check at load time, where a failure would take the whole enum down.

A test should first pin the forward direction, with the expected array for every constant written out from the OrderStateYJJShowEnum members, in order. Then it should walk every constant and every string in its array and assert that getEnumInfoByState returns that same constant, which would also expose a shared value between two filters. Beyond that it needs both members of 已取消 and of 待出库 through getEnumInfoByShowState, a string that matches nothing, and null for each of the three new lookups.

@@ -1,9 +1,10 @@
 /*
- * Maps the order-status filters of a search to the order-state values stored for orders. Each
- * constant holds a search key, a label and an array of state strings, built from
- * OrderStateYJJShowEnum when the enum loads. One filter can cover several stored states. The two
- * static lookups scan the constants by key, so declaration order does not need to follow key
- * order.
+ * Maps the order-status filters of a search to the order-state values stored for orders, and a
+ * stored value back to its filter. Each constant holds a search key, a label and an array of state
+ * strings, built when the enum loads from the OrderStateYJJShowEnum members it lists. One filter
+ * can cover several stored states. The lookups by key scan the constants, so declaration order
+ * does not need to follow key order. The lookups by state return the first constant that covers
+ * the state, so declaration order would only matter if two constants shared one.
  */
 package com.garneno.zhcai.order.enums.OrderSearch;
 
@@ -16,31 +17,38 @@
  * zyt 详细订单状态搜索
  */
 public enum ZYTOrderStateSearchEnum {
-    VERIFY(2, "待负责人审核", new String[]{OrderStateYJJShowEnum.VERIFY.getOrderState().toString()}),
-    REJECTION(3, "负责人驳回", new String[]{OrderStateYJJShowEnum.REJECTION.getOrderState().toString()}),
-    TO_PAY(1, "待支付", new String[]{OrderStateYJJShowEnum.TO_PAY.getOrderState().toString()}),
-    PROCESSING(18, "待客服处理", new String[]{OrderStateYJJShowEnum.ZYT_PROCESSING.getOrderState().toString()}),
-    WAIT_TICKET(19, "待开票员处理", new String[]{OrderStateYJJShowEnum.ZYT_WAIT_TICKET.getOrderState().toString()}),
+    VERIFY(2, "待负责人审核", OrderStateYJJShowEnum.VERIFY),
+    REJECTION(3, "负责人驳回", OrderStateYJJShowEnum.REJECTION),
+    TO_PAY(1, "待支付", OrderStateYJJShowEnum.TO_PAY),
+    PROCESSING(18, "待客服处理", OrderStateYJJShowEnum.ZYT_PROCESSING),
+    WAIT_TICKET(19, "待开票员处理", OrderStateYJJShowEnum.ZYT_WAIT_TICKET),
     /**
      * 已取消 yields two state strings, one for canceling and one for cancelled, so a query built from
      * it must match either one.
      */
-    CANCELLED(14, "已取消", new String[]{OrderStateYJJShowEnum.CANCELING.getOrderState().toString(),OrderStateYJJShowEnum.CANCELLED.getOrderState().toString()}),
-    FAILED_ERP(5, "提交失败", new String[]{OrderStateYJJShowEnum.FAILED_ERP.getOrderState().toString()}),
+    CANCELLED(14, "已取消", OrderStateYJJShowEnum.CANCELING, OrderStateYJJShowEnum.CANCELLED),
+    FAILED_ERP(5, "提交失败", OrderStateYJJShowEnum.FAILED_ERP),
     /**
      * 待出库 likewise spans two stored states: approved and waiting to ship.
      */
-    WAIT_OUT_STOCK(8, "待出库", new String[]{OrderStateYJJShowEnum.APPROVED.getOrderState().toString(),OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString()}),
-    DISPATCHING(20, "正在调拨", new String[]{OrderStateYJJShowEnum.ZYT_DISPATCHING.getOrderState().toString()}),
-    CONFIRMED(21, "订单已确认", new String[]{OrderStateYJJShowEnum.ZYT_CONFIRMED.getOrderState().toString()}),
-    PICKING(22, "正在拣货", new String[]{OrderStateYJJShowEnum.ZYT_PICKING.getOrderState().toString()}),
-    SHIPED(23, "已出库", new String[]{OrderStateYJJShowEnum.ZYT_SHIPED.getOrderState().toString()}),
+    WAIT_OUT_STOCK(8, "待出库", OrderStateYJJShowEnum.APPROVED, OrderStateYJJShowEnum.TO_SHIPPED),
+    DISPATCHING(20, "正在调拨", OrderStateYJJShowEnum.ZYT_DISPATCHING),
+    CONFIRMED(21, "订单已确认", OrderStateYJJShowEnum.ZYT_CONFIRMED),
+    PICKING(22, "正在拣货", OrderStateYJJShowEnum.ZYT_PICKING),
+    SHIPED(23, "已出库", OrderStateYJJShowEnum.ZYT_SHIPED),
     ;
 
-    ZYTOrderStateSearchEnum(Integer code, String text, String[] stateArray) {
+    ZYTOrderStateSearchEnum(Integer code, String text, OrderStateYJJShowEnum... showStates) {
         this.code = code;
         this.text = text;
-        this.stateArray = stateArray;
+        this.stateArray = Arrays.stream(showStates)
+                .map(ZYTOrderStateSearchEnum::toStateString)
+                .toArray(String[]::new);
+    }
+
+    // The one place that turns a state into its stored string, so both directions compare alike.
+    private static String toStateString(OrderStateYJJShowEnum showState) {
+        return showState.getOrderState().toString();
     }
 
     // 业务key
@@ -91,6 +99,43 @@
         return null;
     }
 
+    /**
+     * 根据实际订单状态反查所属的搜索枚举
+     *
+     * @param state
+     * @return
+     */
+    public static ZYTOrderStateSearchEnum getEnumInfoByState(String state) {
+        // If two constants ever cover the same state, the one declared first is returned.
+        return Arrays
+                .asList(ZYTOrderStateSearchEnum.values())
+                .stream()
+                .filter(searchEnum -> searchEnum.covers(state))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * 根据订单状态枚举反查所属的搜索枚举
+     *
+     * @param showState
+     * @return
+     */
+    public static ZYTOrderStateSearchEnum getEnumInfoByShowState(OrderStateYJJShowEnum showState) {
+        if (null == showState) {
+            return null;
+        }
+        return getEnumInfoByState(toStateString(showState));
+    }
+
+    /**
+     * 根据实际订单状态获取搜索项的业务描述
+     */
+    public static String getTextByState(String state) {
+        ZYTOrderStateSearchEnum searchEnum = getEnumInfoByState(state);
+        return null == searchEnum ? null : searchEnum.getText();
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -111,6 +156,13 @@
         this.text = text;
     }
 
+    /**
+     * 该搜索项是否包含指定的实际订单状态
+     */
+    public boolean covers(String state) {
+        return null != state && null != stateArray && Arrays.asList(stateArray).contains(state);
+    }
+
     public String[] getStateArray() {
         return stateArray;
     }
